Tapping a recent session can report more than one selection. The click handling checks the item's contact entry, team item and team info separately and calls the matching SessionListener method for every one that is present. So a row carrying both a contact and a team produces onSessionSelected and then onTeamSelected. A row carrying a team item and its team info produces onTeamSelected and then onFriendSelected. For a picker, one tap should mean one choice, not two or three. Each tap should report exactly one selection, chosen by a clear precedence. The documentation should say so.

The adapter wires a click listener into its row adapter. When a tap lands on a SearchItem, the listener reads three things up front: getContactEntry, getTeamItem and getTeamInfo. It then runs three independent if statements, one per value. The comment there states this openly: they are separate ifs rather than else-if. An item holding a contact and a team fires both callbacks, and the interface javadoc warns implementers that they may get up to three calls for one tap.

That design leaks into every consumer. The adapter is built by a picker fragment that passes an anonymous SessionListener. In a picker, each callback almost certainly means "this is what the user chose". The fragment would probably finish, forward or return a result. If two callbacks arrive for one tap, the second one acts on a second target or runs the completion path twice. The consumer has no way to tell that the two calls belong to the same gesture. The listener methods carry no position and no tap identity. Defending against this downstream would need state in every implementer. The adapter is the one place that knows all three values came from one item, so the fix belongs here.

Here is a concrete case. Take an item whose getContactEntry returns a contact C and whose getTeamItem returns a team T, with no team info. Today a tap calls onSessionSelected(C) and then onTeamSelected(T). Take a team row where getTeamItem returns T and getTeamInfo returns the info I. Today the tap calls onTeamSelected(T) and then onFriendSelected(I). That pairing is likely common, because a team item and its team info probably describe the same team. With the change, the first case calls only onSessionSelected(C) and the second calls only onTeamSelected(T).

The precedence I choose is the order the code already uses: contact entry first, then team item, then team info. That order matches the interface declaration. Every item that today carries only one of the three values keeps exactly its current behaviour: same method, same argument, one call. Only items that carry several values change, and they change from several calls to the first of those same calls. The first callback a consumer receives today is still the one it receives afterwards. The only thing dropped is the extra calls that follow it.

For the shape of the fix, the simplest option is to turn the three ifs into an else-if chain in place. I would rather move the choice into a small private static helper that takes the listener and the SearchItem and returns after the first callback it makes. This keeps the anonymous ItemClickListener2 down to its own job: filter out anything that is not a SearchItem, then delegate. It also gives the precedence one home with one comment, separate from the wiring. The helper also reads each getter only when the earlier ones came back null. The getters are probably plain accessors on a model object, so reading fewer of them changes nothing observable.

I considered letting the listener methods return a boolean that says "consumed, stop here". Then the adapter could keep trying in order until someone accepts. That changes the SessionListener signatures, and the picker fragment's anonymous implementation would stop compiling. It also pushes the decision back onto each implementer, which is the problem I am trying to remove. I also considered choosing the callback from some kind or type field on SearchItem. I do not know that such a field exists, and the three getters are the only part of that model this code already relies on. The ordered null checks are enough and use nothing new.

The edge cases stay the same. A tap on something that is not a SearchItem still does nothing, because the instanceof check stays in the listener. A SearchItem with none of the three values still fires nothing, because the helper falls through every branch. Long presses still return false and are not consumed; that method is untouched. The position argument was never used and still is not. The listener is dereferenced exactly as before, so a null listener behaves no differently than it does today.

Several comments become false and need rewriting. The file header says a tap calls the matching method "for each one present, in that order". It should now say that exactly one method is called, with contact preferred, then team item, then team info, and that an item with none is ignored. The long comment inside onClick about separate ifs, and the note about which value reaches onFriendSelected, go away with the inline logic. Their content moves into the helper's comment in corrected form. The interface javadoc promising up to three calls per tap must be replaced with the single-call contract. I will also give each method a one-line javadoc saying when it fires. An implementer can then see that onTeamSelected is not followed by onFriendSelected for the same tap.

Nothing outside this class needs to change for it to compile. The constructor, createViewHolderAdapter, the header parts and the empty-state arguments are untouched. The interface keeps its three methods with identical signatures, so the picker fragment's anonymous SessionListener still compiles. It will simply stop receiving duplicate calls. If that implementation currently counts on getting onFriendSelected after onTeamSelected for a team row, it would need a look. Taken alone, that reliance seems unlikely to be intended.

A test should build the click listener through the adapter, or call the helper through the adapter's click path, with a recording SessionListener. Then it should pin these cases:
- A SearchItem with all three values yields exactly one call, to onSessionSelected with the contact.
- One with a team item and team info yields exactly one call, to onTeamSelected with the team item.
- One with only team info yields exactly one call, to onFriendSelected.
- One with none yields no calls.
- A non-SearchItem object yields no calls.
- onLongClick still returns false.

These cases fix both the exclusivity and the precedence. A later reshuffle of the branches would then show up immediately.

One subtlety is the parameter type. onSessionSelected takes a BaseEntry and the contact entry is passed to it, just as it is now. I keep that call exactly as it is and add no cast or conversion. The helper declares its local as ContactEntry, matching the existing getter call, so the overload resolution and the argument the listener sees are unchanged.

The result is that one tap produces one selection, in a precedence consumers can read from the javadoc. Consumers need no changes, and single-entry rows behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists recent sessions beneath search, feature-navigation and title headers, with an empty state
  * built from the index-triple count and no footer. Rows are SearchItems bound as they are, without
- * the search query. A tap reads the item's contact entry, team item and team info, then calls the
- * matching SessionListener method for each one present, in that order.
+ * the search query. A tap calls exactly one SessionListener method: the contact entry is preferred,
+ * then the team item, then the team info; an item holding none of them is ignored.
  */
 package com.netease.bima.ui.adapter;
 
@@ -76,23 +76,7 @@
             public void onClick(View view, int pos, Object item) {
                 // Taps on anything other than a SearchItem do nothing.
                 if (item instanceof SearchItem) {
-                    SearchItem searchItem = (SearchItem)item;
-                    ContactEntry contact = searchItem.getContactEntry();
-                    TeamItem team = searchItem.getTeamItem();
-                    // The TeamInfo is what reaches onFriendSelected.
-                    TeamInfo friend = searchItem.getTeamInfo();
-                    // Separate ifs, not else-if. An item holding both a contact and a team fires
-                    // onSessionSelected and then onTeamSelected, and one holding none fires
-                    // nothing.
-                    if (contact != null) {
-                        listener.onSessionSelected(contact);
-                    }
-                    if (team != null) {
-                        listener.onTeamSelected(team);
-                    }
-                    if (friend != null) {
-                        listener.onFriendSelected(friend);
-                    }
+                    dispatchSelection(listener, (SearchItem)item);
                 }
             }
 
@@ -104,13 +88,36 @@
         };
     }
 
+    private static void dispatchSelection(SessionListener listener, SearchItem searchItem) {
+        // One tap is one selection. When an item holds more than one entry, the contact entry
+        // wins, then the team item, then the team info; an item holding none fires nothing.
+        ContactEntry contact = searchItem.getContactEntry();
+        if (contact != null) {
+            listener.onSessionSelected(contact);
+            return;
+        }
+        TeamItem team = searchItem.getTeamItem();
+        if (team != null) {
+            listener.onTeamSelected(team);
+            return;
+        }
+        // The TeamInfo is what reaches onFriendSelected.
+        TeamInfo friend = searchItem.getTeamInfo();
+        if (friend != null) {
+            listener.onFriendSelected(friend);
+        }
+    }
+
     /**
-     * Implementers may get up to three calls for one tap, one per method, in the order declared
-     * here.
+     * Implementers get at most one call per tap. The method is chosen in the order declared here:
+     * the first one whose value the tapped item holds.
      */
     public interface SessionListener {
+        /** Called when the tapped item holds a contact entry. */
         void onSessionSelected(BaseEntry session);
+        /** Called when the tapped item holds a team item but no contact entry. */
         void onTeamSelected(TeamItem team);
+        /** Called when the tapped item holds only team info. */
         void onFriendSelected(TeamInfo friend);
     }
 }
